The "can't log in" screen offers only a call-us button. Every tap hands the support number straight to the host activity's call routine, whether or not the device can place calls. On a tablet or another device without telephony, the applicant is left with no way to reach support, and nothing on screen shows the number.

On such devices, the button should still give the applicant the number in a form they can use. On any device, a long press on the button should copy the number, so it can be dialled from another phone or pasted elsewhere.

Today the call-us click listener logs `CA_SELECT_CALL_US` and then calls `getPtsbActivity().callSupport(...)`. It passes the string read from `R.string.current_account_open_new_phone_number` at click time. There is no branch: every device, every tap, goes down the same path. The description view above the button only gets the shared text style and has no link handler. So the button is the only route to the number, and the number is never shown as text the user can act on.

`callSupport` lives on the host activity. It probably builds a dial intent from the number and starts it. On a device that reports no telephony feature, that intent either finds no handler or opens an app that cannot complete the call. Either way the applicant, who is already stuck because they cannot log in, hits a dead end on the one screen meant to help them. That is the gap I want to close, and it belongs to this screen's job rather than being a generic concern.

The fix has two parts. The first is a capability check. I ask the package manager from `requireContext()` whether `PackageManager.FEATURE_TELEPHONY` is present. If it is, the tap behaves exactly as now: same analytics selection, same `callSupport` call, same number. If it is not, the tap still logs `CA_SELECT_CALL_US`, because the user did choose "call us". Instead of handing off to the activity, it copies the number to the clipboard and shows it in a long toast. The user ends up with the digits visible on screen and ready to paste.

The second part is a long-press listener on `btCallUs` that performs the same copy-and-show action on any device. A phone user who wants to call from a landline, or save the number, then has a way to do so without leaving the app for the dialler. The listener returns true, so the long press is consumed and no ordinary click fires after it. I do not log an analytics selection for the long press. There is no click target for it, and reusing `CA_SELECT_CALL_US` would count copies as call attempts and distort the existing step.

I considered putting the fallback inside `callSupport` on the activity. That would spread the change to code other screens probably share, and it would change behaviour elsewhere. I also considered turning the number in the description into a link. But the description text comes from a layout resource I am not changing, and the comment in this fragment says that no link handler is attached. Keeping the decision in this fragment keeps the change local and leaves the activity contract as it is.

To avoid reading the resource in two places, I add a small private helper that returns the number string, plus a boolean helper for the telephony check. The copy routine fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null manager, in which case it still shows the toast so the user sees the number. It stores a plain-text clip under a fixed label constant. The toast text is the number itself. That avoids inventing a new user-facing string, and the number is exactly what the user needs to read.

Take a concrete case. Suppose the resource holds some number N, and the device is a Wi-Fi-only tablet where `hasSystemFeature(FEATURE_TELEPHONY)` returns false. Today a tap logs the selection and calls `callSupport(N)`, and whatever the activity does with a dial intent on that device is all the user gets. With the new lines, the same tap logs the selection, puts N on the clipboard under the support-number label, and shows N for the long toast duration. `callSupport` is not called. On a regular phone where the feature is present, a tap produces exactly today's sequence. A long press copies N and shows it, and `callSupport` is not invoked.

Edge cases are few. The check runs at click time, not when the view is created, so there is no stale state after configuration changes. A device with telephony but no SIM still reports the feature, so it goes down the existing call path. That matches today's behaviour and is fine, because its dialler can show the number. Recent Android versions show their own clipboard confirmation. The toast may then appear alongside it, which I accept because the toast carries the number in the no-telephony case where the user most needs to see it. The helpers use `requireContext()`, which is safe here because listeners only fire while the view, and so the fragment, is attached.

Several other things have to change to match. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`, all from the platform. The file header comment says the button always passes the number to `callSupport`, so I rewrite it. The inline comment in the click listener describes the unconditional hand-off, so it is updated too. Back handling, the binding lifecycle and the resume-time screen view logging are untouched.

A test should pin down three things. First, with telephony reported present, a click calls `callSupport` with the resource string and logs `CA_SELECT_CALL_US`. Second, with telephony absent, a click logs the same selection, leaves `callSupport` uncalled, and leaves the clipboard holding the resource string. Third, a long press on either kind of device fills the clipboard, triggers no analytics selection, and does not fall through to the click handler.

@@ -1,15 +1,21 @@
 /*
  * Shows the screen for applicants who cannot log in, offering a call-us button. That button logs a
  * selection and passes the support number from a string resource to the host activity's
- * callSupport, while back logs a selection and navigates up. The binding lives between
+ * callSupport; on devices without telephony it copies and shows the number instead, and a long
+ * press copies it on any device. Back logs a selection and navigates up. The binding lives between
  * onCreateView and onDestroyView, and the screen view is logged on each resume.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -28,11 +34,22 @@
 public final class ApplicationCantLoginFragment extends ApplicationBaseFragment {
 
 
+	private static final String SUPPORT_NUMBER_CLIP_LABEL = "Support phone number";
+
 	private ApplicationCantLoginBinding _binding;
 
 	private ApplicationCantLoginBinding getBinding() {
 		Intrinsics.checkNotNull(_binding);
 		return _binding;
+	}
+
+	private String getSupportPhoneNumber() {
+		return getString(R.string.current_account_open_new_phone_number);
+	}
+
+	private boolean canPlaceCalls() {
+		PackageManager packageManager = requireContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
@@ -66,13 +83,38 @@
 			public final void onClick(View view) {
 				logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_CALL_US);
 
-				// The number is read from resources at click time and passed to callSupport on the
-				// host activity.
-				getPtsbActivity().callSupport(getString(R.string.current_account_open_new_phone_number));
+				// The number is read from resources at click time. Devices that can place calls
+				// pass it to callSupport on the host activity; others get it copied and shown.
+				if (canPlaceCalls()) {
+					getPtsbActivity().callSupport(getSupportPhoneNumber());
+				} else {
+					copySupportNumber();
+				}
+			}
+		});
+
+		// A long press copies the number on any device, without starting a call.
+		getBinding().btCallUs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				copySupportNumber();
+				return true;
 			}
 		});
 
 		return getBinding().getRoot();
+	}
+
+	private void copySupportNumber() {
+		String phoneNumber = getSupportPhoneNumber();
+
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, phoneNumber));
+		}
+
+		// The number itself is shown so it stays readable even if the clipboard is unavailable.
+		Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
